A roster whose game system name differs from a supported one only by a doubled, leading, trailing or non-breaking space, or by a typographic dash instead of a plain hyphen, is treated as unknown. Such rosters should get their proper force model. Names differing in letters, case or other punctuation should stay unmatched.

createOrNull feeds roster.gameSystemName straight into a when over string literals, so a single odd space decides the outcome. "Age of Sigmar" gives a WAOSForce, but the same name with two spaces before "Sigmar", or with a trailing space, falls through every branch. By the header comment, create then throws and createOrGeneric falls back to GenericForce. The second case is the quieter one: the app takes that route when it records a roster and when it opens one on the desktop, so the user probably just sees a poorer view with no hint why.

I could add a branch for each stray spelling, which is what the comment on the table recommends for new spellings. That suits names that really differ, such as the two Middle Earth ones, but spacing slips have no end and would clutter the table. Ignoring case as well would mean recasting every literal, and it is a looser promise than I want here. Tidying the name once, just before the when, leaves every branch as it stands.

The tidying turns the Unicode dashes from U+2010 to U+2014 into a hyphen, collapses each run of whitespace to one space and trims the ends. The Java \s class leaves out the non-breaking space by default, so I name U+00A0 explicitly. The helper accepts and returns a nullable string, so a missing name still reaches the when as null. Only the compared value is tidied; the force constructors still receive the roster untouched. With this, "Age of  Sigmar" becomes "Age of Sigmar" and gives a WAOSForce, and "wh40k–10e_main" written with an en dash gives a W40k10eForce, where both give null today. "age of sigmar" still gives null.

Two comments call the matching exact, so both have to change. A test should pin the doubled, trailing and non-breaking space, the en dash, a plain supported name, and a name differing only in case that still ends up generic. It should also check that "Age of Sigmar 4.0" with a stray space lands on WAOS4eForce and not on the older model.

@@ -1,6 +1,7 @@
 /*
- * Chooses a force model for a parsed roster by its exact game system name. The single name table
- * lives in createOrNull. create and createOrGeneric differ only in what happens when no name
+ * Chooses a force model for a parsed roster by its game system name, compared after its spacing
+ * and dashes are tidied. The single name table lives in createOrNull.
+ * create and createOrGeneric differ only in what happens when no name
  * matches: create throws, while createOrGeneric falls back to GenericForce. Each match builds a
  * new force object around the RosterVO passed in.
  */
@@ -52,13 +53,25 @@
         createOrNull(roster) ?: GenericForce(roster)
 
     /**
-     * Matching is exact and case-sensitive, so spacing and punctuation must agree. Several names
+     * Turns typographic dashes into plain hyphens, collapses each run of whitespace (including
+     * non-breaking spaces) to one space, and trims the ends. Letters, case and other punctuation
+     * are kept.
+     */
+    private fun tidyName(name: String?): String? =
+        name?.replace(dashVariant, "-")?.replace(whitespaceRun, " ")?.trim()
+
+    private val dashVariant = Regex("[\\u2010-\\u2014]")
+    private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
+    /**
+     * Matching is case-sensitive and uses the tidied name, so the names below must be written
+     * with single spaces and plain hyphens. Several names
      * share one model: both Horus Heresy (2022) spellings map to WHH2eForce, and both Middle Earth
      * spellings map to MEForce. The 8th and 9th edition 40,000 names both map to W40k9eForce, and
      * "wh40k-10e_main" maps to W40k10eForce like the 10th edition name. Any unlisted name returns
      * null, so supporting a new system or spelling means adding a branch here.
      */
-    private fun createOrNull(roster: RosterVO): ForceInterface? = when (roster.gameSystemName) {
+    private fun createOrNull(roster: RosterVO): ForceInterface? = when (tidyName(roster.gameSystemName)) {
         "Adeptus Titanicus 2018" -> ATForce(roster)
         "Age of Sigmar" -> WAOSForce(roster)
         "Age of Sigmar 4.0" -> WAOS4eForce(roster)
